Each refresh of the everyone tab for this week does more on the main thread than it needs to. The stored user ID is read from preferences there, and the header is bound once per matching row. Each of those binds also starts an image load. Refreshes should stay cheap on the UI thread. The header must look the same as today, still showing the last matching row when several rows share the user ID.

The async task already moves the database query off the main thread. Its `onPostExecute`, however, builds a new `ActivityUtilities` and calls `getUserIdFromSharedPrefs()` there, which is probably a preferences read that can touch disk on first access. It then walks the whole list with a for-each loop. The comment admits the loop never stops at a match, so every row with the user's ID rewrites the rank, name, team and score views. Each of those rows also starts its own Glide request into the same image view, and only the last one survives. This runs on every pull to refresh and every time the activity calls `loadData()`.

I want to read the user ID in `doInBackground`, right after the query, using `getContext()` as that method already does. I will keep it in a field of the task. Within one task run, `onPostExecute` always follows `doInBackground`, so the field is set before it is read. On the main thread I will search from the end of the list and break after the first hit. That row is exactly the one the current loop leaves in the header, because it is the last match in list order. The header is then bound and one image request is issued at most once. I considered collecting the matching row in the background as well. That would either reindent the whole header-binding block or wrap it in a new branch, which is churn with no real gain, because the search itself is only integer comparisons.

The failure cases must stay as they are. If the query throws, the list stays the empty `ArrayList` and nothing matches, as before. If only the preferences read throws, the rows are already assigned and still get returned and shown. In that case the field stays null, and the loop condition `mUserId != null && i >= 0` skips the header, so it keeps its layout defaults. The old code behaved the same way, because its exception was caught after the adapter had been set. An empty list gives a start index of -1, so the loop does not run. I compare with `mUserId.intValue()` so the test stays numeric whatever type `getUserId()` returns. Glide still gets `getActivity().getApplicationContext()`, so that import and the catch comment stay accurate.

Here is an example. Take rows with user IDs 7, 12, 7 and a stored ID of 7. Today the header is bound twice, rows 0 and then 2, with two image loads and a preferences read on the UI thread. With the change, the search starts at index 2, matches immediately, binds once and stops, so the header shows the same row 2. With rows 5 and 9 and a stored ID of 12, both versions scan the whole list and bind nothing.

A test should keep the existing header check, "1 Emma Employee Sales 100", passing. It should also add a list where two rows share the user's ID and assert that the header shows the later one.

@@ -98,6 +98,11 @@
      * An async task use to load data for 'This week' data from local SQliteDB
      */
     private class LoadThisWeekLeaderboardDataAsync extends AsyncTask<Void, Void, ArrayList<Leaderboard>> {
+        /**
+         * The stored user ID, read on the background thread together with the rows. Stays null if
+         * it could not be read, and then no row fills the header views.
+         */
+        private Integer mUserId;
 
         @Override
         protected ArrayList<Leaderboard> doInBackground(Void... params) {
@@ -105,6 +110,9 @@
             ArrayList<Leaderboard> leaderboardList = new ArrayList<>();
             try {
                 leaderboardList = new LeaderboardRepo(getContext()).getAllLeaderboardDataByType(getResources().getString(R.string.text_this_week_type));
+                // Reading the preferences here keeps that access off the main thread. A failure is
+                // logged below and the rows are still returned.
+                mUserId = new ActivityUtilities(getContext().getApplicationContext()).getUserIdFromSharedPrefs();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -123,12 +131,11 @@
                     thisWeekRecyclerView.setAdapter(leaderboardRvAdapter);
                     // The stored user ID picks which row fills the header views. If no row
                     // matches, the header keeps its layout defaults.
-                    int userId = new ActivityUtilities(getActivity().getApplicationContext()).getUserIdFromSharedPrefs();
-
-                    // The loop does not stop at the first match, so if several rows share the user
-                    // ID, the last one is shown.
-                    for(Leaderboard leaderboard : leaderboardArrayList) {
-                        if(userId == leaderboard.getUserId()) {
+                    // The search runs from the end and stops at the first match, so if several
+                    // rows share the user ID, the last one is shown and the header is bound once.
+                    for (int i = leaderboardArrayList.size() - 1; mUserId != null && i >= 0; i--) {
+                        Leaderboard leaderboard = leaderboardArrayList.get(i);
+                        if(mUserId.intValue() == leaderboard.getUserId()) {
                             mRankTextView.setText(String.valueOf(leaderboard.getRank()));
                             CommonMethods.setTextOnTextView(leaderboard.getFirstName(), leaderboard.getLastName(), mUserNameTextView);
                             CommonMethods.setTextOnTextView(leaderboard.getTeamName(), "", mManagerNameTextView);
@@ -159,6 +166,7 @@
                                     .error(R.drawable.default_user)
                                     .dontAnimate()
                                     .into(mLeaderboardProfileCircleImageView);
+                            break;
                         }
                     }
                 } catch (Exception e) {
